The instruction dialog can only be closed by the user pressing one of its buttons. Code that opened it needs a way to close it when the instructions no longer apply, without triggering either button's callback, and to learn whether a dialog was open.

The launcher sets isCancelable to false and then calls show(fragmentManager, name) on an instance it does not hand back. Back-press and outside touches are therefore blocked, and the caller has no reference on which to call dismiss(). If the situation behind the instructions resolves itself, the dialog stays up until the user presses a button, and each button also runs its callback.

The fragment tag is the natural handle, because the dialog is already shown under name. I add hide to the Launcher, which looks the dialog up by that tag and dismisses it. Returning the instance from the launcher would also work, but the caller would then have to keep a reference that goes stale once the fragment is recreated. Making the dialog cancelable solves a different problem, since that leaves the decision with the user. The existing entry points keep their signatures, so the calls from MainActivity and FragmentUiObserver are unaffected.

A caller may react to a background event after the host has saved its state, where dismiss() would throw IllegalStateException. I use dismissAllowingStateLoss() for that reason. The cost is that a dialog closed at that moment can come back if the host is recreated, so the caller may have to call hide again. Removal is also asynchronous: isAdded remains true until the pending transaction runs, and a dialog whose own show transaction is still pending is not found. The header and the comment beside isCancelable both describe how the dialog closes, so they need to mention hide.

With a dialog added under the tag "settings", nothing in the launcher closes it today; hide("settings", fragmentManager) dismisses it and returns true. With no fragment under that tag, the same call returns false and does nothing. A test should pin down both results, check that neither onActionPressed nor onCancelPressed runs, and confirm that the fragment is gone after pending transactions execute.

@@ -3,8 +3,8 @@
  * and an optional action button. Launcher.show copies its arguments into the public fields before
  * showing the dialog. onCreateView then reads those fields once to fill the inflated binding, so
  * changing them after the view exists does not change what is shown. Each button runs its callback
- * and then dismisses the dialog. The fields live only on the instance, not in the arguments
- * Bundle.
+ * and then dismisses the dialog, while Launcher.hide dismisses it without running either callback.
+ * The fields live only on the instance, not in the arguments Bundle.
  */
 package com.branelor.core_ui
 
@@ -135,9 +135,25 @@
                 this.dismissLabelRes = dismissLabelRes ?: R.string.got_it
                 this.actionLabelRes = actionLabelRes
                 // Turning off cancelable blocks back-press and outside-touch dismissal, so only
-                // the two buttons close the dialog.
+                // the two buttons or a call to hide close the dialog.
                 isCancelable = false
             }.show(fragmentManager, name)
         }
+
+        /**
+         * Closes the dialog shown under the tag name without running either button callback.
+         * Returns false when no such dialog is currently added.
+         */
+        fun hide(
+            name: String = this::class.java.simpleName,
+            fragmentManager: FragmentManager
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(name) as? InstructionDialog
+            if (dialog == null || !dialog.isAdded) return false
+
+            // dismiss() would throw if the host has already saved its state.
+            dialog.dismissAllowingStateLoss()
+            return true
+        }
     }
 }
